Opening a push notification can currently do nothing at all. If nobody is logged in, if the extras are missing or broken, or if the type is one the app does not know, no screen starts. A type or subtype sent as a number instead of a string is not recognised either. To the user, the notification simply looks dead. Opening one should always lead somewhere: to the matching screen when the extras identify one, with numbers and strings treated alike, and otherwise into the app through its usual start screen. An app already in the foreground should stay where it is.

The need shows in how onNotifyMessageOpened ends. All of the navigation sits inside if (UserInfo.isLogin()), and that if has no else. The when over extras["type"] has no else either, and the outer catch only prints the stack trace. So there are three separate ways for a tap on a notification to finish without starting an activity, and the header comment even states the last one as intended behaviour: bad extras open nothing.

A fourth gap is narrower. JSONObject.get returns whatever type the JSON held, so extras["type"] is an Integer when the payload says 1 without quotes. The when compares with equals, and an Integer never equals the String "1". The existing comment admits this by saying that a numeric 1 reaches no branch. The notification then names a perfectly good screen, and the user still gets nothing.

The code already contains the right fallback, only in one corner. For type "1" with a subtype it has no screen for, it checks AppUtils.isAppForeground() and, if the app is in the background, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. That is a sensible answer for every case where no screen can be picked, so I want to use the same behaviour everywhere instead of inventing a second one. I move it into a private function, openApp, and call it from the subtype branch, from a new else in the when, from a new else on the login check and from the outer catch.

For a logged-out user I considered parsing the extras anyway and opening the target screen. I decide against it, because the present code deliberately keeps parsing and marking as read behind the login check, and screens such as MyInventoryActivity probably expect an account. Going through SplashActivity is safer, since the normal start of the app probably decides between login and home by itself, though that still has to be checked. The message also stays unread in that case, exactly as it does now, and the comment above the check should say so.

For the numeric values I compare text: extras["type"].toString() and extras["subType"].toString(). The alternative is getString, which also coerces numbers, but the bracket access with toString() keeps the lookups as they are and still throws for a missing key. A JSON null becomes the text "null", which matches no known value and therefore reaches the fallback. A value such as 1.0 may be rendered as "1.0" and would also reach the fallback, which is acceptable because it still leads into the app.

Take the extras {"type":1,"subType":2}. Under the present lines, the when receives the Integer 1, matches neither "1" nor "2", and nothing starts. Under the new lines it receives "1", subType becomes "2", and the first condition, which accepts "1", "2" or "6", starts MyInventoryActivity. The mixed form {"type":"1","subType":2} changes as well: today it falls through to the splash fallback because the Integer 2 equals none of the strings, and afterwards it opens the inventory screen too.

Now take {"type":"7"} with a logged-in user and the app in the background. Today the when finds no branch and the method returns quietly. With the new else, openApp starts SplashActivity. The extras {"type":"1"} take another route to the same place: extras["subType"] throws because the key is absent, the outer catch prints the exception, and where handling stops there today, it then goes on to call openApp.

Calling the fallback from a catch block needs some care. The present splash code runs inside the outer try, so a failure in startActivity is caught there. Once the same code runs from the catch itself, nothing in this method would stop a second exception, and it would escape from the receiver. I therefore give openApp its own try and catch that prints the exception, which matches how the rest of the method deals with errors.

That inner catch has a second benefit. When openApp is called from inside the try and fails, the exception never reaches the outer catch, so the fallback is not attempted twice for one tap. A double start after a successful target screen is not a concern in the "2" branch either, because startActivity is the last statement there and nothing after it can throw.

The foreground check stays inside openApp, so it now covers all the fallback cases. If the user is reading something in the app and taps a notification of an unknown type, restarting through SplashActivity would throw away the current place for no gain. In that situation nothing is started, which is what the subtype fallback already does. A null context is still tolerated in the sense that any exception it causes is printed and not thrown.

Three comments become false and have to follow the code. The header says that bad extras open nothing, the note at the login check says that a logged-out user gets nothing beyond the base receiver's handling, and the note above the when says that a numeric 1 reaches no branch. Everything else keeps its result: string values still select the same screens, and unknown string subtypes still go to SplashActivity only when the app is in the background.

Tests should pin down the destination for each kind of payload. With the app in the background, a logged-out user, extras that are not JSON, a missing type, a missing subType and an unknown type should each start SplashActivity exactly once, with the new-task flag set. The same inputs with the app in the foreground should start nothing. Numeric and string forms of a known type and subtype should start the same activity, and a failing startActivity should not let an exception out of onNotifyMessageOpened.

@@ -2,8 +2,10 @@
  * Receives push callbacks from the JPush SDK, logs each one and passes it on to the base receiver.
  * When a logged-in user opens a notification, it parses the notification extras as JSON. It marks
  * the referenced message as read through BaseApp, then picks a screen from the "type" and
- * "subType" extras and starts it as a new task. Every exception during that handling is caught and
- * printed, so a notification with bad extras simply opens nothing.
+ * "subType" extras and starts it as a new task. When no screen can be picked, because nobody is
+ * logged in, the type is unknown or the extras are bad, it brings the app up through
+ * SplashActivity instead, unless the app is already in the foreground. Every exception during that
+ * handling is caught and printed.
  */
 package com.lorvitix.cn.push
 
@@ -43,8 +45,8 @@
         super.onNotifyMessageOpened(context, message)
 
         try {
-            // Extras are parsed only for a logged-in user; otherwise opening the notification gets
-            // nothing beyond the base receiver's handling.
+            // Extras are parsed only for a logged-in user. For anyone else, opening the
+            // notification just brings the app up, and the message is not marked as read.
             if (UserInfo.isLogin()) {
                 val extras = JSONObject(message?.notificationExtras)
                 // This separate try block stops a missing or bad message id from blocking the
@@ -62,11 +64,12 @@
                 }
 
                 // extras[key] calls JSONObject.get, which throws for a missing key and lands in
-                // the outer catch. Values match only when they are stored as strings, so a numeric
-                // 1 reaches no branch.
-                when (extras["type"]) {
+                // the outer catch, where the app is brought up instead. Values are compared as
+                // text, so a numeric 1 selects the same branch as the string "1". A JSON null
+                // becomes "null" and matches no known value.
+                when (extras["type"].toString()) {
                     "1" -> {
-                        val subType = extras["subType"]
+                        val subType = extras["subType"].toString()
                         if (subType == "1" || subType == "2" || subType == "6") {
                             val intent = Intent(context, MyInventoryActivity::class.java)
                             // A receiver is not an activity, so Android requires
@@ -84,13 +87,9 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context?.startActivity(intent)
                         } else {
-                            // Any other subtype only brings the app up through SplashActivity when
-                            // it is not in the foreground; if it already is, nothing is started.
-                            if (!AppUtils.isAppForeground()) {
-                                val intent = Intent(context, SplashActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context?.startActivity(intent)
-                            }
+                            // Any other subtype has no screen of its own, so it only brings the
+                            // app up.
+                            openApp(context)
                         }
                     }
                     "2" -> {
@@ -99,10 +98,17 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context?.startActivity(intent)
                     }
+                    // A type without a screen here still leads into the app.
+                    else -> openApp(context)
                 }
+            } else {
+                openApp(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Bad extras, or a screen that failed to start, must not leave the user with a
+            // notification that does nothing.
+            openApp(context)
         }
     }
 
@@ -110,4 +116,23 @@
         XLog.d(LOG_TAG(), "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
         super.onNotificationSettingsCheck(context, isOn, source)
     }
+
+    /**
+     * Brings the app up through SplashActivity for a notification that leads to no particular
+     * screen. If the app is already in the foreground, nothing is started.
+     *
+     * Exceptions are printed here and not thrown, because this also runs from the outer catch block
+     * of [onNotifyMessageOpened], where nothing else would stop them.
+     */
+    private fun openApp(context: Context?) {
+        try {
+            if (!AppUtils.isAppForeground()) {
+                val intent = Intent(context, SplashActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context?.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
